Drawing a gradient stroke whose colors come from an integer-array value callback fails with unhelpful errors when the callback's colors don't fit the gradient. A callback that returns nothing, or an array with a missing entry, gives a bare NullPointerException. An array whose length doesn't match the gradient's stop positions, or that has fewer than two colors, gets rejected by the platform shader with a generic message that says nothing about which stroke is at fault. The failure should name the stroke and the counts involved, and a bad override should not half-overwrite the animated colors before it fails.

Today resolveColors reads the override's value straight into an Integer[] and copies it element by element into an int[]. If the value callback returns null, the length check on overrideColors throws a NullPointerException. If any element is null, the unboxing in the copy loop throws one too. Neither says which stroke or which index caused it.

The in-place case makes the null-element failure worse. When the lengths are equal, the loop writes into originalColors, which is gradientColor.colors taken from the interpolator's value. An override like {0xFFFF0000, null} on a two-stop gradient overwrites index 0 and then throws at index 1. That leaves the animated color array half replaced, and the interpolator probably keeps handing it out on later frames.

The second weakness is in draw. When the override's length differs from the original, resolveColors returns a fresh array sized to the override. gradientColor.positions keeps the old length, though, and both go straight into the LinearGradient or RadialGradient constructor. Those constructors probably reject mismatched color and position arrays, and fewer than two colors, with a generic IllegalArgumentException. Nothing in the message points at this stroke or at the override as the cause. The same applies to the radial branch.

I want to check the override's contents up front in resolveColors. If the value is null, I throw an IllegalStateException naming the stroke. I also scan the whole array for null entries before copying anything, and throw with the index and the total count. Scanning first is what prevents the partial in-place overwrite. I use IllegalStateException because the problem lies in what a registered callback produced at draw time, not in an argument to resolveColors. Callers that relied on the old NullPointerException are unlikely, but the exception type does change for these two cases.

For the shader input I add one private check, called in both branches just before the shader is built. It throws IllegalArgumentException when there are fewer than two colors, or when positions is non-null and its length differs from the colors. I keep IllegalArgumentException deliberately, so anything that caught the platform's exception still catches this one. The message names the stroke and gives both counts. When colorOverride is set, it adds that the override must supply one color per gradient stop, since that is the likely cause. A null positions array stays accepted exactly as before, so an override of any length of at least two still draws when the gradient has no explicit positions.

I considered handling a mismatch by dropping the positions and spacing the colors evenly. That would silently change how the gradient looks, and it goes beyond error handling. A clear failure is the honest choice. I also considered validating inside resolveColors, but it doesn't see the positions. Keeping the stop check next to the constructors keeps both branches symmetric.

Here is an example with a stroke named "Gradient Stroke 1", two stops with positions of length 2, and an override returning three colors. Today resolveColors returns a new three-element array and the LinearGradient constructor throws its generic mismatch error. With the change, draw throws "Gradient stroke 'Gradient Stroke 1' has 3 colors but 2 positions; the color override must supply one color per gradient stop". Another example is an override {0xFFFF0000, null} on the same stroke. Today it overwrites colors[0] and then throws a NullPointerException. Now it throws "Gradient stroke 'Gradient Stroke 1' has a color override with no color at index 1 of 2" and leaves colors untouched. In both cases nothing is put into linearCache or radialCache, so the next draw fails the same way rather than reusing a bad shader.

Tests should cover five cases. A null override value gives the IllegalStateException. A null element leaves the input array unchanged. A three-color override with two positions gives the new message in both linear and radial modes. A single-color override is rejected. A three-color override with null positions still draws. The javadoc of resolveColors needs a sentence on the new failure, and the helper gets its own short comment.

@@ -110,13 +110,25 @@
   /**
    * Without an override, the input is returned untouched. With an override of equal length, its
    * values are copied into the passed array, changing that array in place. With a different
-   * length, a new array sized to the override is returned.
+   * length, a new array sized to the override is returned. An override that yields no array, or an
+   * array with a null entry, is reported before anything is copied, so the input stays untouched.
    */
   public final int[] resolveColors(int[] originalColors)
   {
     ConstantAnimator constantAnimation = colorOverride;
     if (constantAnimation != null) {
       Integer[] overrideColors = (Integer[]) constantAnimation.getValue();
+      if (overrideColors == null) {
+        throw new IllegalStateException("Gradient stroke '" + name + "' has a color override that produced no colors");
+      }
+      int k = 0;
+      while (k < overrideColors.length) {
+        if (overrideColors[k] == null) {
+          throw new IllegalStateException("Gradient stroke '" + name + "' has a color override with no color at index "
+              + k + " of " + overrideColors.length);
+        }
+        ++k;
+      }
 
         if (originalColors.length == overrideColors.length) {
             int i = 0;
@@ -173,6 +185,7 @@
               PointF endPoint = (PointF) endPointAnimation.getValue();
               GradientColors gradientColor = (GradientColors) colorInterpolator.getValue();
               int[] colors = resolveColors(gradientColor.colors);
+              checkGradientStops(colors, gradientColor.positions);
               LinearGradient shader2 = new LinearGradient(
                   startPoint.x,
                   startPoint.y,
@@ -195,6 +208,7 @@
               PointF endPoint = (PointF) endPointAnimation.getValue();
               GradientColors gradientColor = (GradientColors) colorInterpolator.getValue();
               int[] colors = resolveColors(gradientColor.colors);
+              checkGradientStops(colors, gradientColor.positions);
 
               // The radius is the distance from the start point to the end point, e.g. (0,0) to
               // (3,4) gives 5. Clamping to Float.MIN_VALUE keeps it positive when the points
@@ -224,6 +238,22 @@
   }
   
   /**
+   * Rejects color and position arrays that the shader constructors would refuse, naming this
+   * stroke and the counts involved. A null positions array spaces the colors evenly and is allowed.
+   */
+  private void checkGradientStops(int[] colors, float[] positions)
+  {
+    if (colors.length < 2) {
+      throw new IllegalArgumentException("Gradient stroke '" + name + "' needs at least 2 colors but has " + colors.length);
+    }
+    if (positions != null && positions.length != colors.length) {
+      throw new IllegalArgumentException("Gradient stroke '" + name + "' has " + colors.length + " colors but "
+          + positions.length + " positions"
+          + (colorOverride != null ? "; the color override must supply one color per gradient stop" : ""));
+    }
+  }
+
+  /**
    * Combines the progress of all three animations, each rounded to one of cacheSteps buckets, and
    * skips any factor that is zero. With 62 steps and progress 0.5, 1.0 and 0.0: 31 * 527 = 16337,
    * then 16337 * 31 * 62 = 31399714, and the color term is skipped.
